The account tab test ends as soon as the login button comes back after a confirmed logout. It never checks that the tab shows only one state at a time, so a logout button left beside the login area would pass. It also never shows that the state outlasts the screen, or that somebody who has logged out can sign in again. Extend the scenario to cover this: signed in and signed out must exclude each other, each state must hold when the tab is opened anew, and a second sign-in must work. Keep all existing checks.

The scenario waits for the login button, presses it, and at the very end waits for the same button to return once the logout dialog is confirmed. Both waits ask a single question: does a node tagged login_button_test_tag exist? That is a good sign that something has happened, but it says nothing about what else is on the screen. The account tab has two states, and the test only ever looks for the marker of the one it expects.

The gap is easy to show with a concrete screen. Suppose logout brings the login button back but the entry tagged button_logout stays composed next to it. With the present last line, assertExists on the login button succeeds, awaitNode returns, and the test is green. If the wait also requires that button_logout does not exist, the check throws on every try. The final call to check, which sits outside runCatching, then fails the test with the assertion's own message. The mirror case is a login button that stays after sign-in, and nothing around the first press of that button rules it out today.

The second gap is that the test stops on the very screen that performed the logout. A screen can repaint itself correctly while the session behind it is still alive, and a user would notice only on coming back to the tab. The same holds for sign-in: a state that lived only in the current screen would vanish with it. Building the screen afresh and asking again which state it shows is the direct way to tell the two apart.

The test already knows how to build that screen, because its opening step replaces the contents of R.id.main_container with a NavHostFragment created from R.xml.nav_tab_account_compose. I move that step into a helper, openAccountTab, which takes the scenario, so the same code can run at the start and again later. Since commitNow completes the replacement before onActivity returns, the previous fragment is already out of the container when the next wait begins. Without that, a wait could be satisfied by nodes of the old screen and prove nothing.

For the states I add awaitSignedOut and awaitSignedIn, each asserting that one of the two buttons exists and the other does not. Both assertions belong in the same awaitNode block. If I waited for the login button first and then asserted once that the logout button is gone, a screen that changes its parts in separate passes could fail for a moment that corrects itself. Inside one block the pair is retried together, and the wait ends only when both hold in the same try.

I use the two tags rather than the greeting for these helpers. The greeting is still awaited right after the first sign-in, with its exact text, so that check loses nothing. The tags answer a narrower question, which state the tab is in, and they do so symmetrically in both directions. The limit is that after the second sign-in the test confirms the signed-in state and not the wording of the header. I accept that, because the wording is already pinned on the first pass.

After the logout the flow becomes: wait for the signed-out state, open the tab anew, wait for it again, press the login button, wait for the signed-in state, open the tab once more, and wait for the signed-in state without pressing anything. With a logout that only repaints the screen, the first wait passes and the second one fails, since the fresh screen would offer logout instead of login. The present lines stop before that difference can show.

Reopening the tab before the second sign-in has a practical benefit too. The logout entry probably sits low in a scrolling list, so the old screen may still be scrolled when the login button returns, and performClick on a node outside the viewport is unreliable. A new nav host starts with no saved scroll position, which puts the second press in the same situation as the first. I could scroll to the login button instead, but performScrollTo fails when a node has no scrollable parent, and I do not want to rest on that detail of the layout.

A separate test for the second sign-in would repeat the sign-in and the logout just to reach its starting point. The file's opening comment already describes one flow of ordered steps, so I continue that flow and mention the second sign-in there. The class comment also gains a sentence about the state outlasting the screen. The test's name still describes its main steps, so I leave it as it is.

One assumption remains to be checked: the sign-in stand-in has to accept a second sign-in within one run. It probably does, since the press follows the same path as the first. If it does not, awaitSignedIn fails on that step, which points straight at the cause. No new imports are needed, because assertDoesNotExist is a member of the node interaction, just like assertExists.

@@ -1,6 +1,6 @@
 /*
- * Drives the account tab's Compose screen through sign-in, the personal information entry and a
- * confirmed logout, checking the screen after each step. The Compose rule is empty because
+ * Drives the account tab's Compose screen through sign-in, the personal information entry, a
+ * confirmed logout and a second sign-in, checking each step. The Compose rule is empty because
  * ActivityScenario launches the activity, and the rule only finds nodes in it. awaitNode pumps
  * both the Robolectric main looper and Compose between checks, because the screen changes only as
  * posted work runs. The steps depend on order: each one waits for the node the previous step leads
@@ -39,7 +39,8 @@
  * The account tab's Compose screen (the start of nav_tab_account_compose) in the app's activity,
  * against the backend and sign-in stand-ins: the login area signs the user in and the header greets
  * the user; confirming the logout dialog brings the login area back; the personal information entry
- * shows the signed-in user's profile.
+ * shows the signed-in user's profile. The state outlasts the screen: the tab opened anew shows the
+ * state it was left in, and a user who has logged out can sign in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccountFragmentTest {
@@ -74,17 +75,40 @@
         check()
     }
 
+    /**
+     * Puts a new nav host with the account tab's graph in the activity's container, in place of
+     * whatever is there. commitNow attaches it before onActivity returns, so the next await
+     * already has the new account screen to look for and no longer finds the previous one.
+     */
+    private fun openAccountTab(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { activity ->
+            activity.supportFragmentManager.beginTransaction()
+                .replace(R.id.main_container, NavHostFragment.create(R.xml.nav_tab_account_compose)).commitNow()
+        }
+    }
+
+    /**
+     * Waits until the tab offers login and no logout. Both checks share one await, so that they
+     * have to hold at the same time.
+     */
+    private fun awaitSignedOut() = awaitNode {
+        compose.onNodeWithTag("login_button_test_tag").assertExists()
+        compose.onNodeWithTag("button_logout").assertDoesNotExist()
+    }
+
+    /** The reverse of awaitSignedOut: waits until the tab offers logout and no login. */
+    private fun awaitSignedIn() = awaitNode {
+        compose.onNodeWithTag("button_logout").assertExists()
+        compose.onNodeWithTag("login_button_test_tag").assertDoesNotExist()
+    }
+
     @Test
     fun theLoginAreaSignsTheUserInThePersonalInformationShowsTheProfileAndConfirmedLogoutBringsTheLoginBack() {
-        // commitNow attaches the nav host before onActivity returns, so the first await already
-        // has the account screen's start destination to look for.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                activity.supportFragmentManager.beginTransaction()
-                    .replace(R.id.main_container, NavHostFragment.create(R.xml.nav_tab_account_compose)).commitNow()
-            }
-            awaitNode { compose.onNodeWithTag("login_button_test_tag").assertExists() }
+            openAccountTab(scenario)
+            awaitSignedOut()
             compose.onNodeWithTag("login_button_test_tag").performClick()
+            awaitSignedIn()
             // The greeting appears only once sign-in has finished and the header has been rebuilt
             // for the user.
             awaitNode { compose.onNodeWithText("Hola, Lucía").assertExists() }
@@ -114,7 +138,19 @@
                 .filter(hasClickAction() and hasAnyAncestor(isDialog())).onFirst().performClick()
             // The login button returns only after logout has completed, so this waits on the
             // result and not just on the click.
-            awaitNode { compose.onNodeWithTag("login_button_test_tag").assertExists() }
+            awaitSignedOut()
+
+            // A screen built afresh has to read the state again, so this shows that the logout
+            // reached further than the screen it was confirmed on. The new screen is also not
+            // scrolled, which leaves the login button where the first sign-in found it.
+            openAccountTab(scenario)
+            awaitSignedOut()
+            compose.onNodeWithTag("login_button_test_tag").performClick()
+            awaitSignedIn()
+
+            // The second sign-in outlasts its screen too: nothing is pressed on the new one.
+            openAccountTab(scenario)
+            awaitSignedIn()
         }
     }
 }
